The comment screen treats an article with no comments exactly like a failed load. In both cases it hides the count, the list and the input row and shows only the error layout. So nobody can ever write the first comment on an article.

The screen should tell three outcomes apart:
- **No comments yet:** show a zero count and keep the input available.
- **Load failed:** show the error layout, and let a tap on it retry the load.
- **Comments already on screen:** a later failed reload should not wipe them.

The submit button should also not accept a second post while one is still being sent.

Today each fetch result is squeezed into the single boolean `isEmpty`. In `getCommend`, a null model, a response whose first entry has `isResult()` false, and a successful response with `getNumber()` of 0 all set `isEmpty = true`. Only a successful response with a positive number fills the adapter and sets it false. `showLL` then has two branches. The empty one sets `tvCommendCount`, `rvCommend`, `tvDivider` and `llCommend` to GONE and shows `llError`.

The existing comment in `showLL` names `llCommend` as the input row. So for an article that has never been commented on, the input row disappears and the page offers only the error layout. There is no way to post the first comment.

Take an article whose fetch returns result true and number 0. Under the present lines the user sees the error layout and nothing else. Under the new lines the count reads "评论(0)", the list and divider stay hidden, the input row is visible, and `llError` is GONE. A successful first post then calls `getCommend` again. That fetch reports a positive number and switches to the full comment layout.

The second weakness follows from the same boolean. A failed refetch replaces whatever was on screen. If five comments are shown and the user posts a sixth, `insertCommend` calls `getCommend`. If that request comes back null, `isEmpty` becomes true and `showLL` hides the five comments and the input row together. The existing comment in `showLL` says exactly this.

With the new lines the same sequence keeps the "评论(5)" count, the list and the input row untouched and shows a "加载评论失败" toast instead. A transient network hiccup then no longer costs the user the page they were reading.

To model this I am replacing `isEmpty` with a small private enum holding LOADED, EMPTY and FAILED, stored in a `state` field. I am adding a `hasComments` flag alongside it. `hasComments` becomes true when a fetch fills the adapter and false when a fetch reports zero comments. A failed fetch leaves it unchanged.

`showLL` checks first for FAILED while `hasComments` is true. In that case it only shows the toast and returns, because the visible layout is the one the last LOADED result produced. Otherwise it has three branches: the error layout as before, the new empty layout, and the loaded layout as before.

I considered keeping the boolean and adding a second one for failure. Two booleans admit four combinations, and one of them has no meaning. An enum with three named values makes `showLL` read like the three outcomes the screen actually has. Since `isEmpty` is private, nothing outside the class depends on it.

For the empty case I set the count text to "评论(0)" directly rather than reading `adapter.getItemCount()`. The reason is that `addAndClear` is the only way this class puts data into the adapter. I would rather not guess how the adapter handles an empty list, or a null `getRecord().getData()` when the number is 0.

The adapter may therefore still hold the records of an earlier fetch while the state is EMPTY. That is harmless, because `rvCommend` is GONE in that branch and the next LOADED result replaces the data through `addAndClear`. Setting `hasComments` to false in the EMPTY branch makes sure a later failure shows the error layout instead of pretending stale comments are on screen.

I am also changing how a response with `isResult()` false is classified. It now counts as FAILED, not as empty. The flag reads as "the request succeeded", so a false value says nothing about whether the article has comments. Showing the error layout with a retry is the honest answer there, and it matches what the user saw before for that case.

Retry needs somewhere to live. Today the error layout is a dead end: the only way to refetch is to leave the screen and come back so that `onStart` runs again. I am giving `llError` a click listener in `onStart`, next to the back button's listener. It calls `getCommend` after the same `CheckFastClick.isClickAllowed()` check the submit button uses, so hammering the error layout does not fire a burst of requests.

Like the other listeners, it is reassigned on every `onStart`, which is harmless. If `llError` has children that consume clicks themselves, a tap on them might not reach the listener. The layout is probably a plain container with text, but that still has to be checked.

The third gap is in posting. `CheckFastClick` only throttles taps that arrive close together. A slow network lets a second tap through while the first `articleAddCommend` request is still pending, and the comment is then posted twice with the same text still in `etCommend`.

I am adding an `isPosting` flag. It is set, and `tvSubmit` is disabled, at the start of `insertCommend`. Both are reset at the top of the result observer, before any branch, so failure and success both re-enable the button. The tap handler also returns early while `isPosting` is true, which covers any path where the disabled state does not stop the listener. Because the observer is bound to this activity's lifecycle, a result that arrives while the activity is stopped is delivered on the next start. So the button cannot stay disabled forever.

The rest of the posting behaviour stays as it is. The whitespace check, the "请输入评论" and "添加评论失败" toasts, the untrimmed text sent to `articleAddCommend`, and clearing the input and hiding the keyboard on success are all unchanged. `getCommend` keeps its public signature and its request arguments of `articleId`, -1 and -1. The loaded branch of `showLL` still builds the count from `adapter.getItemCount()`, so five records still show "评论(5)".

`ArticleActivity` launches this screen with an intent carrying "articleId", and that contract does not move. Several comments describe the old single-flag behaviour and would become false, so I am rewriting them:
- the class header comment,
- the comment on the flag,
- the comment above `getCommend`'s observer,
- the comment in `showLL`.

The existing test opens the activity with article "9". Any assertion it makes about zero comments leading to the error layout will need to follow the new behaviour, since that difference is the point of the work.

New cases should pin down several behaviours:
- a successful response with number 0 shows "评论(0)" with `llCommend` visible and `llError` GONE;
- a null model on the first fetch shows `llError`, and a click on it issues a second fetch;
- a null model after a loaded fetch leaves `rvCommend` visible with the old count;
- a response whose result is false shows the error layout;
- `tvSubmit` is disabled between the post request and its result and enabled again after both a failed and a successful result.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments of one article and lets the user post a new one. The article id comes from
  * the launching intent, and onStart fetches the comment list through RetrofitManager. A successful
- * post clears the input, hides the keyboard and fetches the list again. Each fetch replaces the
- * adapter's contents and sets isEmpty, which showLL turns into either the comment sections or the
- * error layout. Both requests are observed with this activity as lifecycle owner, so their results
- * arrive in onChanged.
+ * post clears the input, hides the keyboard and fetches the list again; the submit button stays
+ * disabled while a post is in flight. Each fetch ends in one of three states, which showLL turns
+ * into the comment sections, an empty page that still offers the input row, or the error layout
+ * that retries on tap. A failed fetch keeps comments that are already on screen. Both requests are
+ * observed with this activity as lifecycle owner, so their results arrive in onChanged.
  */
 package com.daldelin.PatientPancreas.page.article;
 
@@ -35,10 +36,27 @@
     private String articleId;
 
     /**
-     * Set by each fetch result and read only by showLL. It is true for a failed fetch as well as
-     * for zero comments, so both cases show the same error layout.
-     */
-    private boolean isEmpty = false;
+     * The outcome of one comment fetch. LOADED means at least one comment came back, EMPTY means
+     * the request succeeded with zero comments, FAILED covers a null model or a false result flag.
+     */
+    private enum State { LOADED, EMPTY, FAILED }
+
+    /**
+     * Set by each fetch result and read only by showLL.
+     */
+    private State state;
+
+    /**
+     * True once a fetch has put comments into the adapter and no later fetch has reported zero, so
+     * a failed refetch can leave the comments on screen instead of showing the error layout.
+     */
+    private boolean hasComments = false;
+
+    /**
+     * True from the moment a post is sent until its result arrives; the submit button is disabled
+     * meanwhile so one comment cannot be posted twice.
+     */
+    private boolean isPosting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +72,20 @@
         // below are simply reassigned each time.
         getCommend();
         binding.imgBack.setOnClickListener(v -> finish());
+        binding.llError.setOnClickListener(v -> {
+            // Tapping the error layout retries the fetch; fast repeats are ignored like the submit
+            // tap.
+            if (!CheckFastClick.isClickAllowed()) return;
+            getCommend();
+        });
         binding.rvCommend.setAdapter(adapter);
         binding.tvSubmit.setOnClickListener(v -> {
             // The tap goes ahead only when CheckFastClick.isClickAllowed() returns true; otherwise it
             // is ignored.
             if (!CheckFastClick.isClickAllowed()) return;
+
+            // A post that is still waiting for its result blocks a second one.
+            if (isPosting) return;
 
             // Whitespace-only input is rejected here, but insertCommend sends the untrimmed text,
             // so " hi " is posted with its spaces.
@@ -73,9 +100,16 @@
 
     private void insertCommend() {
 
+        isPosting = true;
+        binding.tvSubmit.setEnabled(false);
+
         RetrofitManager.getInstance().articleAddCommend(articleId, binding.etCommend.getText().toString()).observe(this, new Observer<ArticleAddRecommendModel>() {
             @Override
             public void onChanged(ArticleAddRecommendModel articleAddRecommendModel) {
+
+                // Any result, success or failure, ends the post and lets the user submit again.
+                isPosting = false;
+                binding.tvSubmit.setEnabled(true);
 
                 // A null model stands for a failed request; otherwise the first response entry's
                 // result flag decides success.
@@ -105,22 +139,27 @@
     public void getCommend() {
 
 
-        // Comments are shown only when the first response entry reports success and a positive
-        // number. A null model, a false result or number 0 all leave isEmpty true.
+        // A null model or a false result flag is a failed fetch. A successful response with a
+        // positive number is LOADED, and one with number 0 is EMPTY.
         RetrofitManager.getInstance().getArticleCommend(articleId, -1, -1).observe(this, new Observer<CommendModel>() {
             @Override
             public void onChanged(CommendModel commendModel) {
 
-                if (commendModel == null) {
-                    isEmpty = true;
-                } else if (commendModel.getResponse().get(0).isResult() && commendModel.getResponse().get(0).getNumber() > 0) {
+                if (commendModel == null || !commendModel.getResponse().get(0).isResult()) {
+                    // hasComments is left as it is, so comments already on screen survive.
+                    state = State.FAILED;
+                } else if (commendModel.getResponse().get(0).getNumber() > 0) {
 
                     // addAndClear replaces the list and turns the adapter's two-row cap off, so
                     // getItemCount later reports every record.
                     adapter.addAndClear(commendModel.getResponse().get(0).getRecord().getData());
-                    isEmpty = false;
+                    hasComments = true;
+                    state = State.LOADED;
                 } else {
-                    isEmpty = true;
+                    // The adapter keeps any earlier records, but the list is hidden in this state
+                    // and the next LOADED result replaces them.
+                    hasComments = false;
+                    state = State.EMPTY;
                 }
 
                 showLL();
@@ -132,14 +171,29 @@
     private void showLL() {
 
 
-        // The empty state hides the count, list, divider and input row together, so a failed
-        // refetch after a post also hides comments shown before.
-        if (isEmpty) {
+        // A failed refetch while comments are on screen, e.g. after a post, keeps the current
+        // layout and only reports the failure.
+        if (state == State.FAILED && hasComments) {
+            Toast.makeText(this, "加载评论失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (state == State.FAILED) {
+            // Nothing has been shown yet: the error layout replaces the page and retries on tap.
             binding.tvCommendCount.setVisibility(View.GONE);
             binding.rvCommend.setVisibility(View.GONE);
             binding.tvDivider.setVisibility(View.GONE);
             binding.llCommend.setVisibility(View.GONE);
             binding.llError.setVisibility(View.VISIBLE);
+        } else if (state == State.EMPTY) {
+            // No comments yet: the count reads zero and the input row stays so the first comment
+            // can be posted.
+            binding.tvCommendCount.setVisibility(View.VISIBLE);
+            binding.tvCommendCount.setText("评论(0)");
+            binding.rvCommend.setVisibility(View.GONE);
+            binding.tvDivider.setVisibility(View.GONE);
+            binding.llCommend.setVisibility(View.VISIBLE);
+            binding.llError.setVisibility(View.GONE);
         } else {
             binding.tvCommendCount.setVisibility(View.VISIBLE);
             // The count is read from the adapter after it was filled, e.g. 5 records give "评论(5)".
